A request's POST body can only come from the servlet request it was populated from. The class already has a path for reading the body from a separate stream, but nothing can hand it one, so that path is dead. Handlers that build or rewrite requests, such as empty ones created in code or ones whose body is replaced before forwarding, cannot attach a body. Callers should be able to supply the body as a stream. It should be read lazily, only when no body has been stored yet, and it should win over the servlet request's own body. Copies made from such a request should keep the stream.

Today `getPostStore` first asks the superclass for a stored body. If there is none and `m_request` is set, it reads the servlet request body. Only in the `else` branch does it fall back to `m_postInputStream` and hand it to `readPostStream`. The field is declared with the comment "Storage for the post stream", but no method ever assigns it a value. The fallback branch is therefore unreachable, and a request that is not backed by a servlet request can only get a body if someone stores a post store directly.

The need is a small public way to supply that stream. That means a setter, plus a getter so the value can travel with copies. The laziness the class already uses for the servlet body should be kept. The stream is only consumed inside `getPostStore`, and only when `super.getPostStore()` returns null. An eager read in the setter would go against that design. It would also block a caller who sets a stream and then never needs the body.

Precedence is the main decision. As written, a servlet request always beats the stream. That makes a supplied stream useless for the most common case, a `ProxyRequest` built from an `HttpServletRequest` whose body a handler wants to replace. I want an explicitly supplied stream to take priority over the servlet request. Reordering the two branches in `getPostStore` does that. It changes nothing for current callers, because `m_postInputStream` is always null today and the servlet branch behaves exactly as before. `DefaultRequestHandler` calls `getPostStore()` and gets the same result it gets now unless someone starts using the new setter.

I considered letting the setter clear any existing post store so that a new stream always replaces the body. I don't know how the superclass treats a null store, though, and guessing at that is risky. Instead the rule is simple: the stream is only read if no body is stored yet. I will say that in the setter's javadoc so nobody expects it to override a body that is already there. Passing null clears the stream and falls back to the servlet request, which follows naturally from a plain assignment.

`initialize` copies the servlet request and servlet response from the source request. It is used by the copy constructor, by the `ProxyData` constructor when the source is a `ProxyRequest`, and by `update`. A request whose body still sits unread in a supplied stream would silently lose that body when copied. So `initialize` should carry the stream over with the new setter, placed next to the servlet response copy. This shares the stream object between the two instances, and whichever one reads the body first consumes it. That is the same situation as the shared servlet request, whose input stream can also be read only once, so it matches the existing semantics rather than adding a new hazard.

For an example, take an empty `ProxyRequest` with no stored body and a stream holding the 7 bytes `a=1&b=2` passed to the setter. Under the present lines that setter does not exist, and `getPostStore` returns whatever the superclass holds, which is null. Under the new lines the first call reads the stream through `readPostStream` and returns a store built from those 7 bytes. A second call finds the stored body and does not touch the stream again. Now take a request populated from a servlet request with a `Content-Length` of 12, plus the same supplied stream. The stored body becomes the 7 supplied bytes, and the servlet body is never read.

Other places to touch are few. The field comment should say what the field now means: a caller-supplied body that is read lazily into the post store. The `getPostStore` javadoc should state the order in which sources are consulted. `resetContent` deals with the response content buffers, not the post body, so it stays as it is.

A test should cover several cases. A supplied stream yields the expected bytes on an otherwise empty request. The supplied stream wins over a servlet request that has a body. An already-stored body is not replaced by a stream set later. A copy made with the `ProxyRequest` copy constructor still returns the body from the stream. Finally, with no stream set, a request populated from a servlet request returns exactly the body it returns today.

@@ -60,7 +60,8 @@
   private boolean resetByteArray;
   private boolean resetStringBuffer;
 
-	//Storage for the post stream
+	//Caller supplied post body stream, read lazily into the post store
+	//when no body is stored yet (takes precedence over the servlet request body)
 	private InputStream m_postInputStream;
 
   //Storage for the input stream (for IO and String determination...)
@@ -1155,22 +1156,23 @@
 	}
 
 	/**
-	 * Get the underlying post store
+	 * Get the underlying post store, when none is stored yet it is read
+	 * from the supplied post stream or else from the servlet request body
 	 * @return
 	 */
 	public PostStore getPostStore()
 	{
 		PostStore postStorage = super.getPostStore();
-		if ((m_request != null) && (postStorage == null))
+		if ((m_postInputStream != null) && (postStorage == null))
+		{
+			readPostStream(m_postInputStream);
+			postStorage = super.getPostStore();
+		}
+		else if ((m_request != null) && (postStorage == null))
 		{
 			readRequestBody(m_request);
 			postStorage = super.getPostStore();
 		}
-		else if ((m_postInputStream != null) && (postStorage == null))
-		{
-			readPostStream(m_postInputStream);
-			postStorage = super.getPostStore();
-		}
 		return postStorage;
 	}
 
@@ -1190,6 +1192,27 @@
 	public void setServletRequest(HttpServletRequest a_request)
 	{
 		m_request = a_request;
+	}
+
+	/**
+	 * Supply the post body as a stream. The stream is read lazily the first
+	 * time the post store is needed and none is stored yet, it takes
+	 * precedence over the body of the servlet request. An already stored
+	 * post body is not replaced. Passing null clears the stream.
+	 * @param a_postInputStream
+	 */
+	public void setPostInputStream(InputStream a_postInputStream)
+	{
+		m_postInputStream = a_postInputStream;
+	}
+
+	/**
+	 * Get the supplied post body stream (null when none was supplied)
+	 * @return
+	 */
+	public InputStream getPostInputStream()
+	{
+		return m_postInputStream;
 	}
 
   /**
@@ -1233,6 +1256,7 @@
 		setReferrer(a_data.getReferrer());
 		setServletRequest(a_data.getServletRequest());
 		setServletResponse(a_data.getServletResponse());
+		setPostInputStream(a_data.getPostInputStream());
     setRequestingBrowser(a_data.getRequestingBrowser());
     setRequestingHost(a_data.getRequestingHost());
     setRequestingIp(a_data.getRequestingIp());
